Revoking several shared devices at once is awkward. Adding devices to a share takes a whole list in one call, but taking devices out works one device at a time. This applies both to devices I share with others and to devices others share with me. A caller who wants to drop five devices has to nest five callbacks and decide for itself what a failure halfway through means.

The share handle should accept a list of device ids for both kinds of removal. It should remove them one after another and report a single outcome: success once every device is gone, or the first failure's code and message. Devices removed before a failure stay removed, and received devices keep being evicted from the local cache as today. An empty list should succeed without sending anything.

Today the class has two single-device removal requests besides removeSharedDevice. removeShareDevice takes a devId and a shareId and drops that device from a share I sent. removeDevice takes a devId, drops a share I received, and on success evicts that device from the local cache through DeviceCacheService. Each has an alias at the end of the class: disableDevShare for the first and removeReceivedDevShare for the second. The adding side is different. addShareDevices takes a List<String> of device ids and sends them in one request, and its comment says so. There is no list form for removal.

That is the gap. A caller clearing several devices has to call removeShareDevice or removeDevice once per id and chain the calls inside each IResultCallback. The caller also has to choose between firing all requests at once and counting responses, or going one by one. I want the handle itself to offer that, with one defined behaviour, since revoking several devices is a normal part of managing a share.

I considered asking ShareBusiness for a batch endpoint, mirroring addShareDevices. But ShareBusiness has no such request today, and inventing one would mean a new server call. That is not something this class can decide. The building blocks already exist here, so the batch methods are made from removeShareDevice and removeDevice. They inherit the existing error mapping, and on the received side the cache eviction in removeDevice's success listener still runs for every device.

I also considered firing all removals in parallel and collecting the results. That needs a counter and an error slot shared across anonymous listeners. It also leaves "which error do I report" up to network timing, and it gives a caller no simple picture of what is left. Going in list order is easier to reason about. Each device is only attempted after the previous one succeeded. The first failure ends the walk, and its code and message go to the caller's onError. Ids before it are removed, and ids after it are untouched. I document that partial state instead of pretending the operation is atomic, which it cannot be.

Both directions share the walking logic, so I write it once as a private recursive method, removeDevicesFrom. It takes the list, an index, a small private interface DeviceRemovalStep describing the per-device request, and the caller's callback. When the index reaches the end it reports onSuccess. Otherwise it runs the step for the current id. The step gets an IResultCallback whose onSuccess moves to index + 1 and whose onError forwards code and message to the caller. The public methods supply the step as an anonymous DeviceRemovalStep, matching the anonymous-listener style the rest of the class uses. shareId is declared final in removeShareDevices so the step can read it.

The walk continues across asynchronous responses, so the caller's list is read long after the call returns. If the caller mutates or reuses it, the walk would see different ids. Each public batch method therefore copies the list into a new ArrayList<String> first, and ArrayList is already imported. A null list is treated as an empty one, because the copy has to be built from something and "nothing to remove" is the honest reading. In both cases the caller gets onSuccess straight away and ShareBusiness receives no request at all.

A null caller callback keeps the class's rule that a null callback still sends the requests and just drops the outcome. The step callbacks the helper creates are never null, so the chain still advances through every id. The helper null-checks the caller's callback at the two points where it reports. On the received side, removeDevice's listener already evicts from the cache regardless of its callback, so eviction is unaffected.

Here is a concrete case. Take removeDevices with ["d1", "d2", "d3"], where the server rejects "d2" with an error code and message. Today no such method exists, and the caller writes three nested calls itself. With the new method, removeDevice("d1", …) succeeds and "d1" leaves the cache. Then removeDevice("d2", …) fails, and that response's code and message reach the caller's onError exactly once. "d3" is never sent, and onSuccess is never called. Now take removeShareDevices with an empty list and share 42. No request is made and onSuccess fires immediately.

The aliases follow the existing naming pairs. disableDevShares(devIds, relationId, callback) sits after disableDevShare and forwards to removeShareDevices, keeping the list before the relation id just as the single form keeps devId first. removeReceivedDevShares(devIds, callback) sits after removeReceivedDevShare and forwards to removeDevices. None of the new methods carry @Override, because the sharing interface does not declare them. Nothing existing changes its signature or behaviour, so the reflective lookup of this class by name in the SDK entry point and every current caller keep working as before.

The class header currently says each request method hands its arguments to the ShareBusiness method of the same name. The batch methods do not, so I amend that paragraph. It now says they send no request of their own and call removeShareDevice or removeDevice once per id, each after the previous one succeeded. The remark that changing a request method also changes each alias that reaches it stays true, and it now extends to the batch methods too. The comments of the single-device methods stay accurate as they are.

Tests should pin down several things. An empty list and a null list both produce exactly one onSuccess and no ShareBusiness call. The ids are requested in list order, and a later id is only requested after the earlier one succeeds. A failure on the second of three ids yields one onError carrying that response's code and message, with the third id never requested. For removeDevices, every id that succeeded before the failure is evicted from the device cache. Mutating the caller's list after the call does not change which ids are removed. A null callback still walks the whole list when nothing fails.

@@ -5,7 +5,9 @@
  * expects SDK beans, ShareBeanConverter or a hand-built SharedUserInfoBean reshapes the network
  * result before delivery. The only shared state is the one ShareBusiness held by the single
  * instance from getInstance, and onDestroy passes teardown on to it. Every callback use is
- * null-checked, so a null callback still sends the request and just drops the outcome. The methods
+ * null-checked, so a null callback still sends the request and just drops the outcome. The batch
+ * removal methods send no request of their own: they walk a list of device ids and call
+ * removeShareDevice or removeDevice once per id, each after the previous one succeeded. The methods
  * at the end forward to the request methods above, so changing a request method also changes each
  * alias that reaches it.
  */
@@ -50,6 +52,14 @@
      */
     private static ShareManager instance;
 
+    /**
+     * One single-device removal request, used by the batch removal methods to walk a list of
+     * device ids.
+     */
+    private interface DeviceRemovalStep {
+        void remove(String devId, IResultCallback callback);
+    }
+
     private ShareManager() {
     }
 
@@ -195,6 +205,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Batch form of removeShareDevice: drops every device in devIds from the share named by
+     * shareId, one request per device in list order. The list is copied first; a null or empty
+     * list reports success without sending anything.
+     */
+    public void removeShareDevices(List<String> devIds, final long shareId, IResultCallback callback) {
+        List<String> ids = devIds == null ? new ArrayList<String>() : new ArrayList<String>(devIds);
+        removeDevicesFrom(ids, 0, new DeviceRemovalStep() {
+            @Override
+            public void remove(String devId, IResultCallback stepCallback) {
+                removeShareDevice(devId, shareId, stepCallback);
+            }
+        }, callback);
     }
 
     /**
@@ -322,6 +347,48 @@
                 if (deviceCacheService != null) {
                     deviceCacheService.getCacheManager().removeDevCache(devId);
                 }
+            }
+        });
+    }
+
+    /**
+     * Batch form of removeDevice: removes every received device in devIds, one request per device
+     * in list order, and each successful removal evicts that device from the local cache. The list
+     * is copied first; a null or empty list reports success without sending anything.
+     */
+    public void removeDevices(List<String> devIds, IResultCallback callback) {
+        List<String> ids = devIds == null ? new ArrayList<String>() : new ArrayList<String>(devIds);
+        removeDevicesFrom(ids, 0, new DeviceRemovalStep() {
+            @Override
+            public void remove(String devId, IResultCallback stepCallback) {
+                removeDevice(devId, stepCallback);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs step for the id at index and, once it succeeds, for the next one; the first failure
+     * ends the walk and its code and message go to callback.onError, while devices handled before
+     * it stay removed. Reaching the end of the list reports success.
+     */
+    private void removeDevicesFrom(final List<String> devIds, final int index, final DeviceRemovalStep step, final IResultCallback callback) {
+        if (index >= devIds.size()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        step.remove(devIds.get(index), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                removeDevicesFrom(devIds, index + 1, step, callback);
             }
         });
     }
@@ -761,6 +828,14 @@
     }
 
     /**
+     * Batch form of disableDevShare: keeps the device ids before the relation id and forwards to
+     * removeShareDevices.
+     */
+    public void disableDevShares(List<String> devIds, long relationId, IResultCallback callback) {
+        removeShareDevices(devIds, relationId, callback);
+    }
+
+    /**
      * Goes through removeDevice, so a successful removal also evicts the device from the local
      * cache.
      */
@@ -768,4 +843,12 @@
     public void removeReceivedDevShare(String devId, IResultCallback callback) {
         removeDevice(devId, callback);
     }
+
+    /**
+     * Batch form of removeReceivedDevShare: forwards to removeDevices, so every device removed
+     * before a failure is also evicted from the local cache.
+     */
+    public void removeReceivedDevShares(List<String> devIds, IResultCallback callback) {
+        removeDevices(devIds, callback);
+    }
 }
